The pace on activity rows is misleading for very slow or stationary records. A pace of an hour or more loses its hour and looks fast, and a record with no pace shows a blank. Show the hours, and "--" when there is no pace.

The row turns duration and distance into velocity, a whole number of seconds per 1000 distance units, and then splits it into minute and seconds. The minute is taken modulo 60 and nothing carries the hour, so a long walk with many stops, or a recording left running, shows a pace that looks plausible but is wrong. With velocity at 3700 the present lines produce 1'40'', which reads as an extremely fast pace. At exactly 3600 both parts are zero and nothing is written at all, which is also what happens when the distance is not positive and velocity falls back to 0.

I want both cases settled in the same branch, because they share a symptom: the reader cannot tell a very slow pace from a missing one. Dropping the modulo and letting minutes run past 59 would be smaller, but 61'40'' is harder to read, and the row already splits its duration into hours, minutes and seconds. So I put an hour in front, marked with h, since the single and double quote marks are already taken by minutes and seconds. Once an hour is present the minutes are always written with two digits; otherwise 3605 would come out as an hour followed directly by seconds.

With that, 3700 gives 1h01'40'', 3605 gives 1h00'05'' and 3600 gives 1h00'. A velocity of 0 gives the placeholder --. Paces from 1 to 3599 keep their present text: 579 is still 9'39'' and 360 is still 6'. The split happens after the unit conversion, so a record at 2400 becomes 3862 when the system unit is 1 and reads 1h04'22'' instead of 4'22''.

The placeholder also covers a record with distance but zero duration, which is right because that has no meaningful pace either. Tests should pin 0, 360, 579, 3599, 3600, 3605 and 3700, plus one converted value that crosses the hour. The longer text probably fits the pace column, but that still has to be checked on a narrow screen.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class RunRecordAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+    /**
+     * Shown in place of the pace when a record has none, e.g. when no distance was covered.
+     */
+    private static final String NO_PACE = "--";
+
     /**
      * Held by reference after setData, and getDataList hands out this same list.
      */
@@ -166,12 +171,17 @@
             int velocity = data.getDistance() > 0 ? (int) (data.getDuration() * 1000 / data.getDistance()) : 0;
             // The compound assignment multiplies, then truncates back to int, so 360 becomes 579.
             if (AppConfig.getSystemUnit() == 1) velocity *= 1.6093;
-            // 579 gives minute 9 and seconds 39, so "9'39''". Minutes wrap at 60 with no hour
-            // part, and a zero part is left out, so 360 gives just "6'" and 0 gives an empty
-            // string.
+            // 579 gives minute 9 and seconds 39, so "9'39''". A zero part is left out, so 360
+            // gives just "6'". From 3600 up the hour leads and the minutes are always written,
+            // so 3605 gives "1h00'05''". 0 means there is no pace to show.
+            int paceHour = velocity/3600;
             int minute = velocity/60%60;
             int seconds = velocity%60;
-            if (minute != 0) {
+            if (velocity == 0) {
+                builder.append(NO_PACE);
+            } else if (paceHour != 0) {
+                builder.append(String.format("%dh%02d'", paceHour, minute));
+            } else if (minute != 0) {
                 builder.append(minute + "'");
             }
             if (seconds != 0) {
